When an activity's context is built, its resources can come from three places: the base context it already had, the resources of the bundle it belongs to, or, when no bundle resources can be found, the application's shared resources. Today the only trace of which one was taken is a warning in the log, and nothing records whether the activity theme was rebuilt. Callers that hold the context, such as the instrumentation, should be able to ask where the resources came from, which bundle was resolved and whether the theme was rebuilt, without changing any current behaviour.

The constructor attaches the original base context, copies fields from the host application, stores the managers, the class loader and the class name, and then calls initResources, which picks one Resources object and stores it in the private resources field. The choice follows three paths. If the base context's resources are already a BundleResources whose bundle name is not "application_resources", they are reused as they are and the theme is left alone. Otherwise a Bundle2 is looked up, from the BundleClassLoader when the loader is one and from bundleManager.getBundleByComponent(className) when it is not, and resourcesManager.getResources is asked for that bundle. If that still leaves resources null, the application context's resources are used and a warning is written.

The outcome of that choice is then thrown away. After construction the object only answers getResources(), and a caller cannot tell a context backed by real bundle resources from one that silently fell back to the application's resources. The Bundle2 that was resolved lives only in a local variable, and whether the activity's mTheme was replaced is known only inside the try block that sets it. The instrumentation creates this context and immediately reads getResources() from it, so it is exactly the kind of caller that would want to react to a fallback, for example by logging which bundle was missing, and today it would have to repeat the whole lookup to find out.

What I want is a small, read-only report on the object: where the resources came from, the name of the bundle whose resources are in use, the Bundle2 that was resolved, and whether the theme was rebuilt. Nothing about which resources are chosen, which theme is applied, or what is written to the base context's mResources field should change.

For the source I use three public int constants, one per path: base context, bundle and application. The file has no enums and keeps to plain fields and strings, so int constants with a getter fit its style, and a convenience method that answers whether the application fallback is in use covers the most likely question without making callers compare numbers. A private int field holds the value, and initResources sets it on every path: the reuse branch sets the base-context value, the fallback branch sets the application value, and the branch that found non-null resources sets the bundle value. Because the outer if/else and the inner null check between them cover every way out of initResources, the field is always one of the three once the constructor returns.

The bundle name needs care. The only way this file knows a name is BundleResources.getBundleName(), which it already calls on the base context's resources. I do not want to call anything on Bundle2 beyond what the file already uses, so the name is taken from the resources object itself. In the reuse branch it is read from activityBase, which is known to be a BundleResources there. In the bundle branch it is read from this.resources only when that is a BundleResources, since resourcesManager.getResources is declared to return plain Resources. In the fallback branch the name stays null on purpose: the application's resources are probably a BundleResources called "application_resources", and reporting that name as "the bundle in use" would be misleading, while null plus the application source says clearly that no bundle resources were found.

For the Bundle2 itself I turn the two local variables into assignments to a new private field and look the resources up through that field. In the class-loader branch that is just this.bundle = ((BundleClassLoader) this.classLoader).getBundle(); in the component branch the null check now reads the field as well. The two lookups that call resourcesManager.getResources(bundle) are textually identical, so I treat the whole block from the class-loader test down to the second lookup as one region and rewrite it together. Keeping a field means a caller can see the bundle even when resource loading for it threw and the context fell back; in that case the bundle is non-null while the source says application, which is useful information rather than a contradiction. In the reuse branch no lookup happens, so the bundle stays null there, and the getter's comment says so.

Whether the theme was rebuilt is recorded by setting a boolean right after ReflectUtil.setFieldValue writes mTheme into the activity, inside the same try. If the reflection throws, the flag stays false, which is the truth: the new theme was built but never reached the activity. If the old theme id is zero, or the path is reuse or fallback, the flag also stays false, which matches the existing comments that in those cases the theme is left alone or nothing is rebuilt.

An alternative the code suggests is to keep the choice visible by overriding getTheme() to return the rebuilt theme, or by exposing the chosen resources through the base context, which the constructor already patches via mResources. Both would change what existing code sees, either through inflation with this context or through the base context, and the task is only to report, not to alter behaviour. Another alternative is to have callers compare getResources() with the application context's resources; that works for the fallback case only and cannot distinguish reuse from a fresh bundle lookup, so it does not replace a recorded source.

The public names are new additions only. getResources, getClassLoader, getApplicationContext and the two callback methods are untouched, the constructor signature stays the same, and no log text changes. The instrumentation constructs the context with the same five arguments and still gets the same object from getResources(), and BundleContext still unwraps it through getBaseContext(), so neither needs to change to keep working.

Take an activity whose base context resources are a BundleResources named "application_resources" and whose class loader is a BundleClassLoader whose bundle resolves to resources. Under the present lines resources becomes those bundle resources and, with a non-zero theme id, mTheme is replaced; afterwards a caller learns nothing but the resources object. Under the new lines the same resources and theme result, and in addition getResourcesSource() returns the bundle constant, getBundle() returns the loader's bundle, getResourcesBundleName() returns that resources object's bundle name if it is a BundleResources, and isThemeRebuilt() is true.

Now take an activity with a plain class loader for which getBundleByComponent returns null. Today the "Failed to findBundle" and "set application_resources" warnings are logged and the application's resources are used. With the change the same two warnings appear and the same resources are used, and the context now reports the application source, isUsingApplicationResources() is true, getBundle() and getResourcesBundleName() are both null, and isThemeRebuilt() is false.

A base context that already holds BundleResources under any name other than "application_resources" takes the reuse path: it reports the base-context source, the name from those resources, a null bundle, and no theme rebuild, exactly because that path never looks up a bundle or touches mTheme.

The header comment describes what the class does, so I extend it with one sentence about the recorded outcome; the comments inside initResources stay true as they are. A test should build the context for each of the three paths with stubbed managers and assert the source, the bundle name, the bundle and the theme flag, including the case where getResources throws for a found bundle, where the source must be application while getBundle() still returns that bundle, and the case where setting mTheme fails, where the flag must stay false.

@@ -4,7 +4,9 @@
  * copies the listed Application fields from the host by reflection. It then chooses resources in
  * initResources and writes them back into the base context's mResources field. The overrides send
  * class loading to the given loader, the application context to the LauncherApplication singleton,
- * and component callbacks to the base context's real application.
+ * and component callbacks to the base context's real application. It also records where the
+ * resources came from, the bundle resolved for the activity and whether the theme was rebuilt, so
+ * callers can tell a bundle-backed context from one that fell back to the application's resources.
  */
 package com.alipay.mobile.quinox.activity;
 
@@ -30,8 +32,19 @@
             "mLoadedApk",
     };
 
+    /** The resources were reused as they were from the activity's base context. */
+    public static final int RESOURCES_SOURCE_BASE_CONTEXT = 1;
+    /** The resources were looked up for the bundle the activity belongs to. */
+    public static final int RESOURCES_SOURCE_BUNDLE = 2;
+    /** No bundle resources were found, so the application's resources are used. */
+    public static final int RESOURCES_SOURCE_APPLICATION = 3;
+
     private ResourcesManager resourcesManager;
     private BundleManager bundleManager;
+    private Bundle2 bundle;
+    private String resourcesBundleName;
+    private int resourcesSource;
+    private boolean themeRebuilt;
     private String className;
     private Resources resources;
     private ClassLoader classLoader;
@@ -71,21 +84,23 @@
         // ones, is reused as it is, and the activity theme is left alone.
         if (activityBase instanceof BundleResources && !"application_resources".equals(((BundleResources)activityBase).getBundleName())) {
             this.resources = activityBase;
+            this.resourcesSource = RESOURCES_SOURCE_BASE_CONTEXT;
+            this.resourcesBundleName = ((BundleResources) activityBase).getBundleName();
         } else {
             // Otherwise the bundle comes from the class loader when it is a bundle loader, and
             // from the component class name when it is not.
             if (this.classLoader instanceof BundleClassLoader) {
-                Bundle2 bundle = ((BundleClassLoader) this.classLoader).getBundle();
+                this.bundle = ((BundleClassLoader) this.classLoader).getBundle();
                 try {
-                    resources = resourcesManager.getResources(bundle);
+                    resources = resourcesManager.getResources(this.bundle);
                 } catch (Throwable e) {
                     TraceLogger.w("QuinoxContext", e);
                 }
             } else {
-                Bundle2 bundle = this.bundleManager.getBundleByComponent(className);
-                if (null != bundle) {
+                this.bundle = this.bundleManager.getBundleByComponent(className);
+                if (null != this.bundle) {
                     try {
-                        resources = resourcesManager.getResources(bundle);
+                        resources = resourcesManager.getResources(this.bundle);
                     } catch (Throwable e) {
                         TraceLogger.w("QuinoxContext", e);
                     }
@@ -99,7 +114,12 @@
             if (null == this.resources) {
                 TraceLogger.w("QuinoxContext", "set application_resources to " + activity.getClass().getName());
                 this.resources = base.getApplicationContext().getResources();
+                this.resourcesSource = RESOURCES_SOURCE_APPLICATION;
             } else {
+                this.resourcesSource = RESOURCES_SOURCE_BUNDLE;
+                if (this.resources instanceof BundleResources) {
+                    this.resourcesBundleName = ((BundleResources) this.resources).getBundleName();
+                }
                 // A theme id of zero means no theme was set, so nothing is rebuilt.
                 int oldThemeId = activity.getThemeResId();
                 if (oldThemeId != 0) {
@@ -112,6 +132,7 @@
                     newTheme.applyStyle(oldThemeId, true);
                     try {
                         ReflectUtil.setFieldValue(ContextThemeWrapper.class, activity, "mTheme", newTheme);
+                        this.themeRebuilt = true;
                     } catch (Exception e) {
                         TraceLogger.w("QuinoxContext", e);
                     }
@@ -146,4 +167,43 @@
     public Resources getResources() {
         return resources;
     }
+
+    /**
+     * Returns where the resources returned by getResources() came from: one of
+     * RESOURCES_SOURCE_BASE_CONTEXT, RESOURCES_SOURCE_BUNDLE or RESOURCES_SOURCE_APPLICATION.
+     */
+    public int getResourcesSource() {
+        return resourcesSource;
+    }
+
+    /**
+     * Returns true when no bundle resources were found and the application's resources are used.
+     */
+    public boolean isUsingApplicationResources() {
+        return resourcesSource == RESOURCES_SOURCE_APPLICATION;
+    }
+
+    /**
+     * Returns the bundle name of the resources in use, or null when the application's resources
+     * are used or the chosen resources carry no bundle name.
+     */
+    public String getResourcesBundleName() {
+        return resourcesBundleName;
+    }
+
+    /**
+     * Returns the bundle resolved for the activity, or null when the base context's resources were
+     * reused without a lookup or no bundle was found. It may be set while the application's
+     * resources are used, if loading the bundle's resources failed.
+     */
+    public Bundle2 getBundle() {
+        return bundle;
+    }
+
+    /**
+     * Returns true when the activity theme was rebuilt on top of the bundle resources.
+     */
+    public boolean isThemeRebuilt() {
+        return themeRebuilt;
+    }
 }
